The roll-call countdown title always shows "00:00:" followed by the raw remaining seconds. That is only right while fewer than 60 seconds remain. When the offset stretches the scan window past a minute, the title reads like "00:00:75", and a negative offset gives "00:00:0-3". The countdown should show proper hours, minutes and seconds, and it should never go below zero, so staff can read how long the scan will last.

In mode 1 each tick adds one to pendingTimer and computes the remainder as offsetMinutes + 30 - pendingTimer. The title is built by putting a fixed "00:00:" in front of that number, with a "0" added only when the value is under 10. The hours and minutes fields never change, so the seconds field takes the whole count. With offsetMinutes 0 this never shows, because the remainder starts at 29. Any offset large enough to push the remainder past 59 breaks the display. For example, offsetMinutes 46 with pendingTimer 1 gives a remainder of 75 and the title "00:00:75". The padding test is a plain "less than 10", so a negative remainder also gets a "0" in front: a remainder of -3 becomes "00:00:0-3".

The fix is to format the remainder as a real clock value. I want a small static helper at the end of the handler that takes the remaining seconds as a long and splits them into hours, minutes and seconds. It prints each part with two digits through String.format. I pass Locale.US so the digits stay ASCII whatever the device locale; Locale is already imported for the date formats. The helper also clamps negative input to zero, which avoids the "0-3" case. Mode 1 then sets the title to the helper's result instead of joining the prefix and padded seconds by hand. I keep str_is as the local that holds the formatted text, so the surrounding flow reads the same. A one-off inline fix that only adds a minutes field would repeat the same arithmetic three times in an already crowded branch. A named helper keeps the tick branch short and gives one place to test.

Nothing else in the tick changes. The comparison that decides whether to re-post to presentHandler or run the finishing block still uses the raw pendingTimer against offsetMinutes + 29. The displayed text and the timing decision stay independent, and the finishing block still runs exactly when it does today. str_ie stays as it is. For every remainder from 0 to 59 the new text matches the old one exactly. A remainder of 5 still gives "00:00:05", 45 still gives "00:00:45", and the final tick with offsetMinutes 0 and pendingTimer 30 still gives "00:00:00".

The edge cases are large and negative values. A remainder of 75 now gives "00:01:15", and 3700 gives "01:01:40". Hours above 99 simply print three digits rather than wrapping, which is acceptable for a countdown. Any negative remainder shows "00:00:00" instead of a malformed string. Mode 5 and the other modes do not show a countdown, so they need no change. The comment above the padding, which describes single-digit padding with the 25-tick example, has to be rewritten to describe the new formatting. That example still holds, and I add a second example for the over-a-minute case.

A test should pin down the helper's output for 0, 5, 59, 60, 75, 3599, 3600 and a negative input. It should also confirm that a mode 1 tick with offsetMinutes 0 and pendingTimer 25 still sets "00:00:05".

@@ -101,11 +101,11 @@
 			// One tick per second; the remaining count is offsetMinutes + 30 - pendingTimer.
 			activity.pendingTimer += 1;
 			String str_ie = chsang11.twoCheck;
-			String str_is = Long.toString(activity.offsetMinutes + 30 - activity.pendingTimer);
-			// Pads single digits; for example, offsetMinutes 0 and pendingTimer 25 give a
-			// remainder of 5 and the title "00:00:05".
-			if (	activity.offsetMinutes + 30 - activity.pendingTimer <10)	str_is = "0" +Long.toString(activity.offsetMinutes + 30 - activity.pendingTimer);
-			chsang11.titleView.setText("00:00:" + str_is);
+			// Shows the remainder as hours, minutes and seconds; for example, offsetMinutes 0 and
+			// pendingTimer 25 give a remainder of 5 and the title "00:00:05", while a remainder of
+			// 75 gives "00:01:15".
+			String str_is = formatCountdown(activity.offsetMinutes + 30 - activity.pendingTimer);
+			chsang11.titleView.setText(str_is);
 			// With offsetMinutes 0, ticks continue through pendingTimer 29; at 30 the title reads
 			// "00:00:00" and the finishing block runs.
 			if (activity.pendingTimer <= activity.offsetMinutes + 29) {
@@ -463,4 +463,15 @@
 			break;
 		}
 	}
+	/**
+	 * Formats a remaining second count as "HH:MM:SS" for the countdown title; counts below zero
+	 * are shown as "00:00:00".
+	 */
+	private static String formatCountdown(long seconds) {
+		if (seconds < 0) seconds = 0;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
 }
